On the order home screen, tapping one of the two tab buttons makes the pager jump to the other page with no transition, although a swipe between the same pages slides. Tapping a button should slide the pager too, so that users see which way they moved. A tab chosen by anything other than a button tap, such as the opening tab, should still appear without animation.

A tap on firstButton or secondButton only calls viewModel.selectTab, and the observer of getSelectedTab then moves the pager. Both branches of that observer pass false as the second argument of setCurrentItem, so every page change made there is an immediate jump. The observer receives nothing but the tab number, so it has no means of telling a tap from any other reason for the change. That is the cause of the missing slide.

The simplest answer would be to pass true in both branches, but then a tab selected at launch would slide in as well. A screen opened from the order result page, which passes order type 2, would probably show the first page and then scroll away from it. Calling setCurrentItem directly from onClick would avoid that, but it would give the pager a second path beside the view model. I prefer to keep selectTab as the only route and let the activity remember that the next switch comes from a tap. The flag belongs in the activity rather than in TabViewModel, because it concerns presentation only.

The observer has to read the flag once and clear it before it touches the pager. Calling setCurrentItem can lead to onPageSelected, which calls selectTab again, as the existing comment in the observer says. That second notification must find the flag already cleared, and the currentItem check still prevents another move. Clearing the flag in the observer rather than right after selectTab also means that the code does not depend on whether selectTab notifies synchronously. A tap on the button of the current page must not set the flag, because no move follows, and a leftover true value could animate some later change. Comparing the tab with binding.pager.currentItem handles this.

Take the pager on page 0 and a tap on secondButton. At present the observer receives 1, sees that currentItem is 0 and calls setCurrentItem(1, false). With the flag, the tap records true because 1 differs from 0, and the observer calls setCurrentItem(1, true), so the page slides. If the view model is set to 1 without a tap, the flag is false and the call remains setCurrentItem(1, false). A tap on firstButton while page 0 is current leaves the flag false and does not move the pager.

A test should pin down those three cases, and also that a non-tap selection following a tap is immediate again. The comment saying that the jump is not animated becomes wrong for taps, so it has to change too. An animated move passes through the settling state without a drag, so the page callback should probably still treat it as a programmatic change for analytics. That is worth checking by tapping a button after a swipe.

@@ -41,6 +41,11 @@
      * new state.
      */
     private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+    /**
+     * Set to true when a button tap asks for another page. The tab observer reads and clears it, so
+     * only that one page change slides and every other one stays an immediate jump.
+     */
+    private var animateNextSwitch = false
 
     private fun initViews() {
         binding.toolbar.setNavigationOnClickListener { finish() }
@@ -87,18 +92,23 @@
 
     private fun observeViewModel() {
         viewModel.getSelectedTab().observe(this) {
+            // Cleared before the pager moves, because moving it can select the tab again through
+            // onPageSelected.
+            val animate = animateNextSwitch
+            animateNextSwitch = false
             when(it) {
                 0 -> {
                     // Values other than 0 and 1 match no branch, so the radio group and pager stay
                     // unchanged.
                     binding.choiceGroup.check(2131362974)
-                    // The jump is not animated and runs only when the page differs. That stops a
-                    // selectTab coming from onPageSelected from starting another page change.
-                    if(binding.pager.currentItem != 0) binding.pager.setCurrentItem(0, false)
+                    // The move is animated only after a button tap and runs only when the page
+                    // differs. That stops a selectTab coming from onPageSelected from starting
+                    // another page change.
+                    if(binding.pager.currentItem != 0) binding.pager.setCurrentItem(0, animate)
                 }
                 1 -> {
                     binding.choiceGroup.check(2131362976)
-                    if(binding.pager.currentItem != 1) binding.pager.setCurrentItem(1, false)
+                    if(binding.pager.currentItem != 1) binding.pager.setCurrentItem(1, animate)
                 }
             }
         }
@@ -106,9 +116,18 @@
 
     override fun onClick(v: View?) {
         when {
-            v == binding.firstButton -> viewModel.selectTab(0)
-            v == binding.secondButton -> viewModel.selectTab(1)
+            v == binding.firstButton -> slideToTab(0)
+            v == binding.secondButton -> slideToTab(1)
         }
+    }
+
+    /**
+     * Selects a tab on behalf of a button tap, so that the pager slides to it.
+     */
+    private fun slideToTab(tab: Int) {
+        // A tap on the current page moves nothing and must not leave the flag set for a later change
+        animateNextSwitch = binding.pager.currentItem != tab
+        viewModel.selectTab(tab)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
